When an inactive pure brick sits next to more than one pure brick or pure conduit, it currently turns itself into pure brick again and re-notifies its six neighbours once for each matching neighbour. Two matches mean two block sets and twelve neighbour updates, and six matches mean six sets and thirty-six updates. Activation should happen exactly once per neighbour change, whatever the number of matching neighbours, so that chains of bricks do not multiply block updates as they spread.

The procedure walks `Direction.values()` and, for each direction, looks at the block at the offset position. Whenever that block is `PURE_BRICK` or `PURE_CONDUIT`, it calls `m_7731_` to place the default pure brick state at the current position with flag 3. It then runs six separate `if (world instanceof Level _level)` blocks, one `m_46672_` call per axis neighbour. The loop never breaks, and the comment above it says so: every matching neighbour repeats both the set and the six calls. The result is never different, because the block becomes the same default pure brick each time. Only the amount of work grows, and the work is block updates that spread to the neighbours, which probably run their own procedures in turn. An inactive brick wedged between several active ones therefore sends a burst of duplicate updates outward.

The cause is that two concerns sit together inside the loop body: deciding whether any neighbour is active, and acting on that decision. I want to split them. The loop only answers the question. It sets a flag on the first match and breaks. After the loop, if nothing matched, the procedure returns early. Otherwise it places the pure brick once and notifies the neighbours once. The caller passes the block position's coordinates and ignores any result, so the early return changes nothing for it.

The loop suggests an obvious alternative, which is to reuse `Direction.values()` to drive the neighbour updates as well. I am not doing that. The update order today is x+1, x-1, y+1, y-1, z+1, z-1. Iterating directions would change that order, and update order can matter when neighbours react to each other. I keep the six explicit calls in exactly that order. I fold them into one `instanceof Level` block, because the six identical type tests add nothing. Each call is still skipped when the world is not a `Level`, so the existing comment stays accurate.

Inside the loop I compute the neighbour `BlockPos` once with `BlockPos.m_274561_` and reuse it in both comparisons, instead of building it twice. This is purely local tidying in the lines I am already rewriting. The comment that describes repeated activation becomes false, so I replace it with one that says activation happens at most once per call. The "neighbor changed" log line at the top stays as it is.

Take the example where the block at x+1 is a pure brick, the block at y-1 is a pure conduit, and everything else is air. Today the loop hits both directions, so the position is set to pure brick twice and `m_46672_` runs twelve times, six per match. With the new lines the loop breaks at the first of the two matches, the set happens once, and six updates go out in the usual order. With no pure brick or conduit around, both versions do nothing beyond the log line. With all six neighbours active, the old code performs six sets and thirty-six updates, and the new code performs one set and six updates.

A test should place an inactive brick between two pure bricks, trigger a neighbour change, and count the update calls the procedure issues. It should also confirm that the block ends up as the default pure brick state, and that a brick with no active neighbours is left untouched.

@@ -19,36 +19,33 @@
 
 
 
-        // The loop never breaks, so every matching neighbour repeats the set and the six calls:
-        // two matching neighbours give two sets and twelve calls.
+        // Activation happens at most once per call: the loop only looks for a matching neighbour
+        // and stops at the first one, however many neighbours match.
+        boolean touchesPure = false;
         for (Direction direction: Direction.values()) {
             // Checks the position offset by the current direction; a pure conduit counts the same
             // as a pure brick.
-            if ((world.m_8055_(BlockPos.m_274561_(x+direction.m_122429_(),y+direction.m_122430_(),z+direction.m_122431_()))).m_60734_() == BadlandicAddonsModBlocks.PURE_BRICK.get() || world.m_8055_(BlockPos.m_274561_(x+direction.m_122429_(),y+direction.m_122430_(),z+direction.m_122431_())).m_60734_() == BadlandicAddonsModBlocks.PURE_CONDUIT.get()) {
-                world.m_7731_(BlockPos.m_274561_(x, y, z), BadlandicAddonsModBlocks.PURE_BRICK.get().m_49966_(), 3);
-                //updates
-                if (world instanceof Level _level){
-                    // Each call passes the neighbour's current block and is skipped when the world
-                    // is not a Level.
-                    _level.m_46672_(BlockPos.m_274561_(x+1,y,z), _level.m_8055_(BlockPos.m_274561_(x+1,y,z)).m_60734_());
-                }
-                if (world instanceof Level _level){
-                    _level.m_46672_(BlockPos.m_274561_(x-1,y,z), _level.m_8055_(BlockPos.m_274561_(x-1,y,z)).m_60734_());
-                }
-                if (world instanceof Level _level){
-                    _level.m_46672_(BlockPos.m_274561_(x,y+1,z), _level.m_8055_(BlockPos.m_274561_(x,y+1,z)).m_60734_());
-                }
-                if (world instanceof Level _level){
-                    _level.m_46672_(BlockPos.m_274561_(x,y-1,z), _level.m_8055_(BlockPos.m_274561_(x,y-1,z)).m_60734_());
-                }
-                if (world instanceof Level _level){
-                    _level.m_46672_(BlockPos.m_274561_(x,y,z+1), _level.m_8055_(BlockPos.m_274561_(x,y,z+1)).m_60734_());
-                }
-                if (world instanceof Level _level){
-                    _level.m_46672_(BlockPos.m_274561_(x,y,z-1), _level.m_8055_(BlockPos.m_274561_(x,y,z-1)).m_60734_());
-                }
+            BlockPos neighbour = BlockPos.m_274561_(x+direction.m_122429_(),y+direction.m_122430_(),z+direction.m_122431_());
+            if (world.m_8055_(neighbour).m_60734_() == BadlandicAddonsModBlocks.PURE_BRICK.get() || world.m_8055_(neighbour).m_60734_() == BadlandicAddonsModBlocks.PURE_CONDUIT.get()) {
+                touchesPure = true;
+                break;
             }
+        }
+        if (!touchesPure) {
+            return;
+        }
 
+        world.m_7731_(BlockPos.m_274561_(x, y, z), BadlandicAddonsModBlocks.PURE_BRICK.get().m_49966_(), 3);
+        //updates
+        if (world instanceof Level _level){
+            // Each call passes the neighbour's current block and is skipped when the world
+            // is not a Level.
+            _level.m_46672_(BlockPos.m_274561_(x+1,y,z), _level.m_8055_(BlockPos.m_274561_(x+1,y,z)).m_60734_());
+            _level.m_46672_(BlockPos.m_274561_(x-1,y,z), _level.m_8055_(BlockPos.m_274561_(x-1,y,z)).m_60734_());
+            _level.m_46672_(BlockPos.m_274561_(x,y+1,z), _level.m_8055_(BlockPos.m_274561_(x,y+1,z)).m_60734_());
+            _level.m_46672_(BlockPos.m_274561_(x,y-1,z), _level.m_8055_(BlockPos.m_274561_(x,y-1,z)).m_60734_());
+            _level.m_46672_(BlockPos.m_274561_(x,y,z+1), _level.m_8055_(BlockPos.m_274561_(x,y,z+1)).m_60734_());
+            _level.m_46672_(BlockPos.m_274561_(x,y,z-1), _level.m_8055_(BlockPos.m_274561_(x,y,z-1)).m_60734_());
         }
 
     }
